The cellar band's rule is buried inside one long SQL string, with its two limits (at most 2 bottles held now, more than 3 ever added) written in as literals, so it cannot be tuned per screen or tested on its own. The load also leaves the style name and cellar count from an earlier load in place when a later query finds nothing, so the binder can hold a stale style after reporting itself empty. Make both limits settable by whoever builds the band, keeping today's values as the default. Make sure an empty result clears the stored style.

Today loadData does three jobs in one block. It builds a long SQL string by concatenation, runs it through DaoSession.rawQuery, and walks the cursor while writing straight into the fields styleName and cellarCount. Then it hands the style id to bindStyleWines or calls onEmpty. The rule that decides which style counts as "running low" is the HAVING clause, with SUM(CURRENT.CELLAR_COUNT) <= 2 and SUM(HISTORY.added) > 3. Both numbers are string literals in the middle of the query text, so nothing outside the method can change them. The query itself cannot be checked without a database.

The second weakness shows up in the existing comment: "With no row, styleId stays null and styleName and cellarCount keep their earlier values." The binder is reused across loads of a market section. So a first load that finds a style and a second load that finds none leave the old name and count in the fields. The cellarCount javadoc says it "stays 0 when no row matched", but that only holds until a load finds a style. After any successful load, the claim is false.

I want to pull the query out into its own static method. It takes the two limits as int parameters and returns the SQL string. The cursor handling moves into a small private method that returns either a value holder for the single row or null. loadData then resets the two fields, asks for the row, copies its values into styleName and cellarCount, and binds or reports empty. The holder is a private static final nested class with three final fields: styleId, styleName and cellarCount. No caller ever sees it.

The limits come in through a second constructor. The existing three-argument constructor delegates to it with two public constants whose values are 2 and 3. The market section fragment builds the band with the three-argument form, so that call still compiles and gets exactly the rule it gets today. The tracking event comment moves to the constructor that now holds the super call, because that is where the fixed event id is chosen.

Why not bind the limits as query arguments? The file only ever calls DaoSession.rawQuery with a single string. I should not assume it accepts selection arguments in the same way. The limits are Java ints, so concatenating them into the text cannot inject anything and keeps the call shape unchanged. With the default values the built string is character for character the query we send today. The alias current_cellar_count becomes a constant shared by the SELECT and the cursor lookup, so the two can no longer drift apart.

I considered keeping the loop and only adding a reset line in front of it. That fixes the stale state but leaves the limits fixed and the query untestable, and the task asks for both. Writing into the fields only after the row is fully read also means that a column lookup which throws leaves the fields in their cleared state. The old loop could leave them half overwritten: a new styleName with the old cellarCount.

The loop itself goes away. With LIMIT 1 it could run at most once, so reading only the first row gives the same result. The old code also assigned fields inside the loop, so with one row the last row read and the first row read are the same row. The cursor is still closed in a finally block, and the early return of null sits inside the try, so the close still runs.

I do not touch the query's joins or its ORDER BY. The CURRENT subquery groups by vintage id and selects the user vintage cellar count without an aggregate. That is probably fine if there is one user vintage row per vintage, but it is a separate question and would change which styles match. The unused consumed column in HISTORY also stays, since removing it would be an unrelated tidy-up. The comment describing the query moves with it into the builder, and its example now says it applies to the default limits.

Take a concrete case. A style has two held vintages with current counts 1 and 1 and added counts 2 and 3. Its current sum is 2 and its added sum is 5. Under today's lines, 2 <= 2 and 5 > 3 both hold, so the style is picked with cellarCount 2, and formatSubtitle picks the "almost out" text. Under the new lines with the three-argument constructor, the built HAVING reads "<= 2 AND SUM(HISTORY.added) > 3", and the same row gives the same result. With the new constructor and limits 1 and 3, the current sum of 2 fails "<= 1" and the style is not picked.

Now the stale case. A first load picks "Style A" with a current sum of 1. A later load on the same binder finds no row. Today styleName is still "Style A" and cellarCount is still 1 when onEmpty is called. With the new lines, loadData sets styleName to null and cellarCount to 0 before the query. No row is found, so the fields stay null and 0 and onEmpty runs. If anything did format a subtitle after an empty load, it would now get the "you are out" text with a null name instead of the previous style. That is a visible difference, but it matches what the field comments claim. The inherited styleName is assigned in this method already, so it is probably a plain protected String field that accepts null.

The order of effects on a match stays the same. styleName and cellarCount are set before bindStyleWines is called, as in the old loop. Anything the parent does during binding that reads the subtitle will still see the new style.

The file header comment and the cellarCount javadoc both need new wording. The header now says that loadData clears both fields and fills them from the query's row. It also says the limits can be set by the caller and that onEmpty leaves the fields cleared. The field javadoc now says the value is reset to 0 before each query. The formatSubtitle comment still holds as written.

A test should pin down three things. First, buildLowStockStyleQuery(DEFAULT_MAX_CURRENT_COUNT, DEFAULT_MIN_ADDED_COUNT) returns exactly the old query string. Second, other limits show up in the HAVING clause as "<= n" and "> m". Third, a load that returns no row after one that did leaves styleName null and cellarCount 0. The builder is package-private and static, so the first two cases need no database or activity.

Negative limits are not rejected. A negative maximum simply means no style can match, and the band reports itself empty. That is an honest result of the rule and needs no special handling in the constructor.

@@ -1,10 +1,12 @@
 /*
  * Finds one wine style that the user has stocked in the cellar before but now holds little of, and
  * shows that style's wines as a market band. loadData runs one SQL query that groups cellar
- * vintages by style and keeps the styles that match the rule. The query fills styleName and
- * cellarCount, and formatSubtitle later reads both, so loadData has to run before the subtitle is
+ * vintages by style and keeps the styles that match the rule. The two limits of the rule can be
+ * set through the constructor and default to DEFAULT_MAX_CURRENT_COUNT and
+ * DEFAULT_MIN_ADDED_COUNT. loadData clears styleName and cellarCount and then fills them from the
+ * query's row, and formatSubtitle later reads both, so loadData has to run before the subtitle is
  * formatted. A matching style goes to the inherited bindStyleWines as a one-item list. When
- * nothing matches, loadData ends in onEmpty.
+ * nothing matches, loadData ends in onEmpty with styleName null and cellarCount 0.
  */
 package com.soltator.android.marketsection.binders.cart;
 
@@ -34,17 +36,49 @@
 public class CellarBandBinder extends WineStyleBinder {
 
     /**
-     * The summed current cellar count of the chosen style, set by loadData. It stays 0 when no row
-     * matched, and formatSubtitle compares it with 0.
+     * The summed current cellar count of the chosen style, set by loadData. loadData resets it to 0
+     * before each query, so it is 0 when no row matched, and formatSubtitle compares it with 0.
      */
     private int cellarCount;
 
+    /**
+     * Default upper limit, inclusive, for the summed current cellar count of a style.
+     */
+    public static final int DEFAULT_MAX_CURRENT_COUNT = 2;
+
+    /**
+     * Default lower limit, exclusive, for the summed added count of a style.
+     */
+    public static final int DEFAULT_MIN_ADDED_COUNT = 3;
+
+    /**
+     * Alias of the computed current cellar count column, shared by the query and the cursor read.
+     */
+    private static final String CURRENT_CELLAR_COUNT_ALIAS = "current_cellar_count";
+
+    /**
+     * A style matches only when its summed current cellar count is at most this value.
+     */
+    private final int maxCurrentCount;
+
+    /**
+     * A style matches only when its summed added count is greater than this value.
+     */
+    private final int minAddedCount;
+
     private static String TAG = CellarBandBinder.class.getSimpleName();
 
     public CellarBandBinder(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter viewTypeManager, Activity activity, FragmentManager fragmentManager) {
+        this(viewTypeManager, activity, fragmentManager, DEFAULT_MAX_CURRENT_COUNT, DEFAULT_MIN_ADDED_COUNT);
+    }
+
+    public CellarBandBinder(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter viewTypeManager, Activity activity, FragmentManager fragmentManager,
+                            int maxCurrentCount, int minAddedCount) {
         // The tracking event id is fixed to the market action band for this binder and is not
         // taken from the caller.
         super(viewTypeManager, activity, fragmentManager, CoreTracker.TrackingEvent.MARKET_ACTION_BAND.eventId);
+        this.maxCurrentCount = maxCurrentCount;
+        this.minAddedCount = minAddedCount;
     }
 
     @Override
@@ -69,18 +103,63 @@
     public final void loadData(MarketSection marketSection) throws IOException {
         setMarketSection(marketSection);
 
+        // Clear what an earlier load stored, so an empty result leaves no stale style behind.
+        styleName = null;
+        cellarCount = 0;
+
         // Find a style from our cellar.
-        Long styleId = null;
+        LowStockStyle style = findLowStockStyle();
+
+        // A null style means the query returned no row, so the band reports itself empty.
+        if (style != null) {
+            styleName = style.styleName;
+            cellarCount = style.cellarCount;
+            List<Long> list = new ArrayList<>(1);
+            list.add(style.styleId);
+            bindStyleWines(list);
+        } else {
+            onEmpty();
+        }
+    }
+
+    /**
+     * Runs the low stock query with this binder's limits and returns its row, or null when no
+     * style matches.
+     */
+    private LowStockStyle findLowStockStyle() throws IOException {
+        Cursor cursor = DaoSession.rawQuery(buildLowStockStyleQuery(maxCurrentCount, minAddedCount));
+        try {
+            // With LIMIT 1 there is at most one row, so only the first one is read.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new LowStockStyle(
+                    cursor.getLong(cursor.getColumnIndex(WineStyleDao.Properties.Id.columnName)),
+                    cursor.getString(cursor.getColumnIndex(WineStyleDao.Properties.Name.columnName)),
+                    // The alias is read by its literal name because it is a computed column with
+                    // no DAO property.
+                    cursor.getInt(cursor.getColumnIndex(CURRENT_CELLAR_COUNT_ALIAS)));
+        } finally {
+            // Closing in finally releases the cursor even when a column lookup or read throws.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the query that picks one style held at most maxCurrentCount times now and added more
+     * than minAddedCount times in total.
+     */
+    static String buildLowStockStyleQuery(int maxCurrentCount, int minAddedCount) {
         // CURRENT is an inner join that gives each vintage the user holds one cellar count from
         // USER_VINTAGE. HISTORY is a LEFT JOIN that sums the 'add' and 'consume' rows of
-        // USER_CELLAR for each vintage and keeps the latest created_at. Example: a style with
-        // current counts 1 and 1 (sum 2) and added counts 2 and 3 (sum 5) passes HAVING. A current
-        // sum of 3, or an added sum of 3, fails it. The ascending ORDER BY with LIMIT 1 keeps the
-        // style whose newest cellar entry is the oldest.
-        Cursor cursor = DaoSession.rawQuery("SELECT " +
+        // USER_CELLAR for each vintage and keeps the latest created_at. Example with the default
+        // limits: a style with current counts 1 and 1 (sum 2) and added counts 2 and 3 (sum 5)
+        // passes HAVING. A current sum of 3, or an added sum of 3, fails it. The ascending
+        // ORDER BY with LIMIT 1 keeps the style whose newest cellar entry is the oldest.
+        return "SELECT " +
                 "WS." + WineStyleDao.Properties.Id.columnName + ", " +
                 "WS." + WineStyleDao.Properties.Name.columnName + ", " +
-                "SUM(CURRENT.CELLAR_COUNT) current_cellar_count, " +
+                "SUM(CURRENT.CELLAR_COUNT) " + CURRENT_CELLAR_COUNT_ALIAS + ", " +
                 "SUM(HISTORY.added), " +
                 "MAX(HISTORY.LAST_UPDATED_AT) " +
                 "FROM VINTAGE V " +
@@ -107,35 +186,10 @@
                 "WS." + WineStyleDao.Properties.Id.columnName + " = W." + WineDao.Properties.Style_id.columnName + " " +
                 "GROUP BY WS." + WineStyleDao.Properties.Id.columnName + " " +
                 "HAVING " +
-                "SUM(CURRENT.CELLAR_COUNT) <= 2 " +
-                "AND SUM(HISTORY.added) > 3 " +
+                "SUM(CURRENT.CELLAR_COUNT) <= " + maxCurrentCount + " " +
+                "AND SUM(HISTORY.added) > " + minAddedCount + " " +
                 "ORDER BY MAX(HISTORY.LAST_UPDATED_AT) " +
-                "LIMIT 1");
-        try {
-            // With LIMIT 1 the loop runs at most once. With no row, styleId stays null and
-            // styleName and cellarCount keep their earlier values.
-            if (cursor.moveToFirst()) {
-                do {
-                    styleId = cursor.getLong(cursor.getColumnIndex(WineStyleDao.Properties.Id.columnName));
-                    styleName = cursor.getString(cursor.getColumnIndex(WineStyleDao.Properties.Name.columnName));
-                    // The alias current_cellar_count is read by its literal name because it is a
-                    // computed column with no DAO property.
-                    cellarCount = cursor.getInt(cursor.getColumnIndex("current_cellar_count"));
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            // Closing in finally releases the cursor even when a column lookup or read throws.
-            cursor.close();
-        }
-
-        // A null styleId means the query returned no row, so the band reports itself empty.
-        if (styleId != null) {
-            List<Long> list = new ArrayList<>(1);
-            list.add(styleId);
-            bindStyleWines(list);
-        } else {
-            onEmpty();
-        }
+                "LIMIT 1";
     }
 
     @Override
@@ -143,4 +197,19 @@
         return "Cellar Band";
     }
 
+    /**
+     * The style row picked by the low stock query.
+     */
+    private static final class LowStockStyle {
+        final long styleId;
+        final String styleName;
+        final int cellarCount;
+
+        LowStockStyle(long styleId, String styleName, int cellarCount) {
+            this.styleId = styleId;
+            this.styleName = styleName;
+            this.cellarCount = cellarCount;
+        }
+    }
+
 }
